Auto scan on the network status screen has no sensible interval of its own. The scan-time field starts at 0, so ticking the auto-scan box straight away asks for timed scans with a period of 0. Entering 0 while auto scan runs does the same.

Ticking the box without a usable interval should start scanning every 30 seconds and show 30 in the field. While auto scan runs, an empty or zero field should leave the current interval in force, and the field should show that interval again once the user finishes editing. Positive intervals keep working as they do now.

The interval lives in intervalTime, in seconds, and it starts at 0. The scan-time field is filled from that value, so a user who opens the screen sees 0 next to the auto-scan box. Nothing suggests that a number has to be typed first, and the natural gesture is to tick the box and expect scanning to begin.

What happens then is poorly defined. The checkbox listener sets isStartAutoScan and passes intervalTime * 1000 to setTime, and its own comment admits that the value passed is 0 while no interval has been typed. The comment on intervalTime adds that onChange treats 0 the same way as auto scan being off. So the box says on, setTime is given no real period, and onChange considers the feature off. I don't want to guess what SingalStringceAPI makes of a zero period; the screen shouldn't ask for one.

The text watcher opens a second way into the same state. It parses the whole field on every keystroke, and if auto scan is on and the number differs from intervalTime, it hands the new number to setTime. A user who runs at 30 and types 0 therefore sends 0. Clearing the field is similar, though it depends on what stringToInt returns for an empty string. It probably gives 0; if it throws, the existing catch keeps the old interval.

I take a default of 30 seconds. Since Android 9 the platform limits a foreground app to four Wi-Fi scans in two minutes, which works out at one every 30 seconds. A shorter default would promise refreshes the system refuses, and a much longer one would make the box look as if it did nothing. The number goes into a named constant with that reason beside it, because a bare 30 in a listener would invite someone to lower it.

The simplest alternative is to start intervalTime at 30 instead of 0. That covers the first tick but not a user who types 0 before ticking, and it changes what the field displays to people who never use auto scan. Refusing to tick the box until a number is present is another option, but it needs a message and turns one tap into three steps. Filling in the default at the moment of ticking does what the user asked for, and showing it in the field tells them what they got.

Order matters in the checkbox listener. Writing into the field fires the text watcher synchronously, so I set isStartAutoScan first, then pick the default, then update the field. By then intervalTime is already 30, so the watcher finds no difference and doesn't call setTime; the listener makes the one call itself. Setting the flag first also means the rule for a running scan covers that programmatic change, so it can't push intervalTime back to zero.

While auto scan runs, I treat a value that isn't positive as a half-finished entry. The watcher returns before touching setTime or intervalTime, so scanning carries on at the last usable interval, and a later onChange doesn't meet a zero it would read as off. With auto scan off, the watcher still stores whatever it parses, zero included, because nothing is running and ticking the box sorts it out. That makes the present comment, which says intervalTime is always still updated, too broad, so it has to change too.

Ignoring the entry leaves one loose end: the field can sit empty or at 0 while scans go on every 30 seconds. I don't want to correct it on each keystroke, because deleting the old number in order to type a new one has to stay possible. The right moments are the keyboard's Done action and the field losing focus. Done alone isn't enough, since someone may move on without pressing it; focus alone isn't enough either, since Done here hides the keyboard and the field may well keep focus. Both go through the same small step, which does nothing when auto scan is off.

Take the first tick with an untouched field. Today intervalTime is 0, setTime receives 0 and the field still reads 0. With the new behaviour intervalTime becomes 30, the field reads 30 and setTime receives 30000. If the user typed 5 beforehand, both versions pass 5000 and the field stays at 5.

Now take a running scan at 30 that the user sets to 0 and then to 45. Today the 0 goes to setTime as it stands. Afterwards it is skipped and the period stays at 30000; on the way to 45 the digit 4 still sends 4000, and 45 then sends 45000. Those intermediate positive values are how the field works at present, and I leave them alone. If the user stops at 0 and presses Done instead, the field goes back to 30 and the keyboard closes as before.

The field helper writes only when the trimmed text differs from the interval, so finishing an ordinary entry doesn't rewrite it, and it moves the cursor to the end after a rewrite. One visible side effect is that a running entry such as 030 settles to 30 on Done. Very large numbers can still overflow when multiplied by 1000; that is a separate limit, and I don't mix it in here. The activity creates the fragment with its no-argument constructor and nothing about that changes.

A test should pin down four things: ticking at 0 passes 30000 once and leaves 30 in the field; ticking at 5 passes 5000; entering 0 while running causes no setTime call and leaves intervalTime as it was; and Done or loss of focus afterwards brings the running interval back. A companion case with the box unticked should show that 0 is still accepted and that Done leaves the field untouched.

@@ -4,7 +4,8 @@
  * currentFilterSSIDType, refills the adapter and starts a scan, and initWifiList re-reads the list
  * for that filter whenever onSuccess or onFailed fires. Auto-scan state lives in isStartAutoScan
  * and intervalTime; the interval is typed in seconds in the scan-time field and handed to
- * SingalStringceAPI.setTime in milliseconds by the checkbox, the text watcher and onChange. When
+ * SingalStringceAPI.setTime in milliseconds by the checkbox, the text watcher and onChange. Auto
+ * scan that is switched on without a usable interval takes DEFAULT_AUTO_SCAN_SECONDS. When
  * auto scan is off, Wi-Fi is enabled and the list is empty, onChange also starts a scan through
  * the swipe listener.
  */
@@ -53,13 +54,21 @@
 
     protected static final String CLASS_NAME = NetworkStatusFragment.class.getSimpleName();
     /**
+     * Interval in seconds used when auto scan is switched on without a usable interval. Android 9
+     * and later allow a foreground app four Wi-Fi scans in two minutes, which is one scan every
+     * 30 seconds.
+     */
+    private static final int DEFAULT_AUTO_SCAN_SECONDS = 30;
+    /**
      * True only while the auto-scan checkbox is checked; the text watcher pushes a new interval
      * only in that state.
      */
     protected boolean isStartAutoScan = false;
     /**
      * Scan interval in seconds, multiplied by 1000 for setTime. It starts at 0, which onChange
-     * handles the same way as auto scan being off.
+     * handles the same way as auto scan being off. Checking the auto-scan box replaces a value
+     * that is not positive with the default, and the text watcher does not take such a value
+     * while auto scan is on.
      */
     protected int intervalTime = 0;
     @Nullable
@@ -160,10 +169,15 @@
         networkAutoScan.setOnClickListener(v -> {
             NtgrLog.log(CLASS_NAME, "swipeRefreshListener: networkStatusScanNow.setOnClickListener");
             // Checking the box starts timed scans at intervalTime seconds, so 5 becomes 5000.
-            // Unchecking it calls onPause instead. While intervalTime is still 0, the value passed
-            // is 0.
+            // Unchecking it calls onPause instead. Without a usable interval the default is taken,
+            // and the field then shows the interval that is really used. The flag is set first, so
+            // that the text watcher already follows the rules for a running scan.
             if (networkAutoScan.isChecked()) {
                 isStartAutoScan = true;
+                if (intervalTime <= 0) {
+                    intervalTime = DEFAULT_AUTO_SCAN_SECONDS;
+                }
+                showInterval();
                 SingalStringceAPI.createInstance().setTime(intervalTime * 1000);
             } else {
                 isStartAutoScan = false;
@@ -173,10 +187,17 @@
 
         if(networkStatusScanTime != null) {
             networkStatusScanTime.setText(String.valueOf(intervalTime));
-            // Done on the keyboard only hides the keyboard; the text watcher has already applied
-            // each change to the interval.
+            // Leaving the field ends the entry just as Done does.
+            networkStatusScanTime.setOnFocusChangeListener((v, hasFocus) -> {
+                if (!hasFocus) {
+                    settleIntervalField();
+                }
+            });
+            // Done on the keyboard settles the field and hides the keyboard; the text watcher has
+            // already applied each usable change to the interval.
             networkStatusScanTime.setOnEditorActionListener((v, actionId, event) -> {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    settleIntervalField();
                     InputMethodManager imm = (InputMethodManager) v.getContext()
                             .getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
@@ -201,9 +222,14 @@
                         // keeps its old value.
                         int newIntervalSeconds = CommonString
                                 .stringToInt(networkStatusScanTime.getText().toString().trim());
-                        // Skips setTime when the value is unchanged or auto scan is off, but
-                        // intervalTime is still updated, so a later check of the box uses the new
-                        // value.
+                        // While auto scan is on, a value that is not positive counts as a
+                        // half-finished entry, and scanning goes on at the last usable interval.
+                        if (isStartAutoScan && newIntervalSeconds <= 0) {
+                            return;
+                        }
+                        // Skips setTime when the value is unchanged or auto scan is off. With auto
+                        // scan off, intervalTime still takes any value, so a later check of the
+                        // box starts from it.
                         if (isStartAutoScan && intervalTime != newIntervalSeconds) {
                             SingalStringceAPI.createInstance().setTime(newIntervalSeconds * 1000);
                         }
@@ -222,6 +248,30 @@
         }
 
 
+    }
+
+    /**
+     * Ends an entry in the scan-time field. While auto scan is on, an entry that was not taken,
+     * such as an empty field or 0, gives way to the interval in use.
+     */
+    private void settleIntervalField() {
+        if (isStartAutoScan) {
+            showInterval();
+        }
+    }
+
+    /**
+     * Shows intervalTime in the scan-time field, unless the field already holds it
+     */
+    private void showInterval() {
+        if (networkStatusScanTime == null) {
+            return;
+        }
+        String interval = String.valueOf(intervalTime);
+        if (!interval.equals(networkStatusScanTime.getText().toString().trim())) {
+            networkStatusScanTime.setText(interval);
+            networkStatusScanTime.setSelection(networkStatusScanTime.length());
+        }
     }
 
     private void openWifiBandDialog() {
